Submitting a list to the video adapter rebinds every row, even when most videos are unchanged. Each rebind reloads the thumbnail, replaces the click listener and configures the blur overlay again, which is wasted work while the user looks at the screen. Submitting a list should only touch rows whose video was added, removed, moved or changed, and submitting an equal list should touch none. Default row animations are acceptable. Blur and click handling should be set up once per row view. The adapter should keep showing the list as it was handed over, even if the caller modifies its own list later.

Today `submitList` assigns the new list to `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The cost is high because `bind` does more than fill in data: it calls `loadImage`, creates a new click listener, and runs `setupWith`, `setFrameClearDrawable`, `setBlurRadius` and `setBlurEnabled` on the blur view. Only the thumbnail, the title and the click target depend on the `Video`.

There are two causes, and fixing only one leaves waste behind. A diff alone reduces rebinds after `submitList`, but scrolling still recycles holders and would configure the blur again each time. Moving the setup alone makes a rebind cheaper, but an unchanged row would still reload its thumbnail. So I want `DiffUtil` in `submitList`, and the blur and click setup in the holder's `init` block.

The blur setup moves safely because none of its inputs come from the item. It uses `binding.root`, the root's background, a fixed radius of 18f and the outline provider, and `bind` changes none of these. A new holder's first bind probably already happens before the row is measured, so running the same calls at construction should present the blur view with the same state. The blur view probably picks up a newly loaded thumbnail when it redraws, which is worth confirming on a device.

The click listener currently captures `item`, which is why it has to be replaced on every bind. With a single listener, the holder needs to remember its `Video`, so `bind` stores it in `boundItem` and the listener reads that at tap time. A tap therefore still reports the most recently bound `Video`, and it still does nothing when `onClick` is null. I prefer this to looking up the item by adapter position, because a position can be invalid while a removal is pending, whereas `boundItem` always matches what the row shows.

`ListAdapter` would be the other obvious route, but it changes the base class and delivers its results asynchronously. `DetailFragment` creates the adapter with only `onClick` and passes `rock.videos ?: emptyList()` to `submitList`, so a synchronous `DiffUtil.calculateDiff` keeps that contract: once the call returns, `getItemCount` reflects the new list. The videos of one rock are probably few, so computing this on the calling thread should be cheap.

The diff needs a notion of identity, and the only `Video` properties used here are `title` and `thumbnail`. I match rows by `title` and compare contents with `==`. Two videos sharing a title may be paired with each other, but the contents check then rebinds the row, so the result is still right. `Video` is probably a data class, which should be checked. If it only has reference equality, freshly loaded instances count as changed and matched rows rebind as they do now, which is correct but saves nothing.

Comparing old and new also introduces an aliasing risk. If a caller adds to a mutable list and submits the same instance, today's full refresh shows the addition, but a diff of that list against itself would find nothing. I therefore copy the list with `toList()`, both for the constructor argument and in `submitList`. The copy is shallow, so changing a `Video` in place and resubmitting it would go unnoticed; whether any caller does that still has to be checked.

Take rows titled "Basalt" and "Granite", followed by a submission of equal videos plus "Marble". Under the present lines both existing rows are bound again, with two thumbnail loads and two blur setups, besides the new row. Under the new lines RecyclerView receives one insertion at position 2, and the first two rows are left alone. If "Granite" is then submitted on its own, "Basalt" and "Marble" are reported as removals and "Granite" is not rebound.

A test should register an adapter data observer and pin down the insertion above, an equal list producing no notification, and a mutated and resubmitted list still reporting its new element. Another should bind one holder to two videos in turn and check that a tap reports the second. Rows will now use RecyclerView's default item animations, which a full refresh does not trigger. If the list view is declared as having a fixed size while its height wraps its content, granular notifications might not resize it, so the layout in the detail screen needs a look.

@@ -1,24 +1,28 @@
 /*
  * Shows a list of Video items as RecyclerView rows, each with a thumbnail, a title, a blurred
- * overlay and an optional click callback. The list is kept in a mutable field that submitList
- * swaps out in one step. onCreateViewHolder inflates one ItemVideoBinding per row, and
- * onBindViewHolder hands that row's Video to the holder's bind, which wires the click and the blur
- * again on every rebind.
+ * overlay and an optional click callback. submitList swaps in a copy of the new list and notifies
+ * RecyclerView only of the rows that differ. onCreateViewHolder inflates one ItemVideoBinding per
+ * holder, which wires its click and blur once. onBindViewHolder hands the row's Video to the
+ * holder's bind, which fills in only what depends on that Video.
  */
 package com.bf.rockid.ui.detail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bf.core.domain.model.rock.Video
 import com.bf.rockid.common.extension.loadImage
 import com.bf.rockid.databinding.ItemVideoBinding
 
 class VideoAdapter(
-    private var items: List<Video> = emptyList(),
+    items: List<Video> = emptyList(),
     private val onClick: ((Video) -> Unit)? = null
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+
+    // A copy, so that submitList never compares a list the caller has modified with itself.
+    private var items: List<Video> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val binding = ItemVideoBinding.inflate(
@@ -40,13 +44,14 @@
     inner class VideoViewHolder(private val binding: ItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Video) {
-            binding.thumbnail.loadImage(item.thumbnail)
-            binding.title.text = item.title
-            // The listener captures this row's item, so a tap reports the Video bound most
+        // The Video this row shows, null until the first bind.
+        private var boundItem: Video? = null
+
+        init {
+            // The listener reads boundItem at tap time, so a tap reports the Video bound most
             // recently. It does nothing when no onClick was passed.
             binding.root.setOnClickListener {
-                onClick?.invoke(item)
+                boundItem?.let { item -> onClick?.invoke(item) }
             }
 
             binding.blurView.apply {
@@ -63,15 +68,34 @@
             binding.blurView.clipToOutline = true
         }
 
+        fun bind(item: Video) {
+            boundItem = item
+            binding.thumbnail.loadImage(item.thumbnail)
+            binding.title.text = item.title
+        }
+
 
     }
 
     /**
-     * Replaces the whole list and rebinds every row, so a list of another size adds or drops
-     * rows too.
+     * Replaces the whole list, but only touches the rows whose Video was added, removed, moved
+     * or changed. Rows are matched by title and rebound when their Videos are not equal.
      */
     fun submitList(list: List<Video>) {
-        items = list
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
